A layout declared in XML, or built from a plain context, never gets a delegate, even when its host activity implements the delegate interface. Such layouts cannot reach the tournament, session or settings, or report events back. When the hosting context, or a context it wraps such as a themed wrapper, is a delegate, these layouts should pick it up automatically and also remember their context.

Today only the generic constructor, the one that takes a context bounded to Context and Delegate plus a layout id, sets `delegate` and `context`. The constructor taking just a Context, and the two that take an AttributeSet, only call super. The field comment spells this out: they leave `delegate` and `context` null. A BrianLayout subclass placed in an XML file therefore has no way to reach `getTournament()`, `getSession()` or the other delegate calls, even though it is almost always inflated inside a BrianActivity that implements the interface. The inflater hands these constructors a Context, and the type bound cannot help there.

I want the three non-generic constructors to share one private step. It stores the context and then looks for a delegate. If the context is a Delegate, that context becomes the delegate. If not, and it is a ContextWrapper, I step to its base context and try again. This unwrapping matters because a view with its own `android:theme` is inflated with a ContextThemeWrapper around the activity, and a plain instanceof check would miss the activity behind it. An Activity is itself a ContextWrapper, so the Delegate test has to come before the unwrap at each step, or the walk would step past the very object it wants. I also stop when a wrapper's base is null or is the wrapper itself, so the loop cannot run forever.

I considered requiring the host to set `delegate` by hand after inflation, since the field is public. That puts the burden on every caller and leaves a window in which the layout has a null delegate. Reading the delegate from the context is what the generic constructor already does in effect, so doing the same for the XML path keeps one rule for all constructors. I leave the generic constructor alone. It must still cast directly, inflate `layoutId` into itself and behave exactly as now for IdentLayout, PublishLayout, SplitBoardLayout and the others that call it.

As an example, take an activity implementing Delegate that inflates XML containing a BrianLayout subclass. Today `delegate` and `context` are both null. Afterwards both refer to the activity. If the tag carries its own theme, the context is a ContextThemeWrapper. Today the result is still null, and afterwards the walk reaches the activity and uses it. With an application context, or the layout editor's context, nothing in the chain implements Delegate. In that case `context` is now set but `delegate` stays null, as before, so subclasses must still tolerate a null delegate in edit mode. `layoutId` stays -1 on these paths, because nothing is inflated.

Both the field comment and the XML constructor's comment claim these constructors set no delegate, so both need rewording, and the helper needs an import of ContextWrapper. A test should construct the layout with an activity stub implementing Delegate and check that `delegate` is that stub. It should repeat this with the stub wrapped in a ContextThemeWrapper. It should also check that a non-delegate context leaves `delegate` null while `context` is set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Set only by the constructor that takes a layout id; the other constructors leave it and
-     * context null.
+     * Always set by the constructor that takes a layout id. The other constructors keep the
+     * context and set the delegate only when that context, or a context it wraps, implements
+     * Delegate; otherwise delegate stays null.
      */
     public Delegate delegate;
     protected Context context;
@@ -74,6 +76,7 @@
     public BrianLayout(Context context)
     {
         super(context);
+        adoptContext(context);
     }
 
     /**
@@ -91,14 +94,42 @@
     }
 
     /**
-     * The inflater uses this form for XML; it inflates nothing and sets no delegate.
+     * The inflater uses this form for XML; it inflates nothing, but picks up the delegate from
+     * the context as described for the delegate field.
      */
     public BrianLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        adoptContext(context);
     }
 
     public BrianLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        adoptContext(context);
+    }
+
+    /**
+     * Keeps the context and walks through any wrappers around it (such as a themed wrapper) to
+     * find a Delegate. The Delegate test comes first at each step, because an activity is itself
+     * a ContextWrapper.
+     */
+    private void adoptContext(Context context)
+    {
+        this.context = context;
+        Context candidate = context;
+        while (candidate != null)
+        {
+            if (candidate instanceof Delegate)
+            {
+                this.delegate = (Delegate)candidate;
+                return;
+            }
+            if (!(candidate instanceof ContextWrapper))
+                return;
+            Context base = ((ContextWrapper)candidate).getBaseContext();
+            if (base == candidate)
+                return;
+            candidate = base;
+        }
     }
 
     // convenience functions
